A guild's side in a guild war can only gain its buff level one step at a time. Anyone wanting several levels must repeat the call, another raise can slip in between, and the only sign that the config has run out is a failure message. Please let a side gain up to a requested number of levels in one uninterrupted operation that reports how many were gained, and let callers ask beforehand how many are available. The single-step raise must behave as it does now. Resetting a side must also not collide with a raise in progress.

The only way up for the buff level at present is addBuffLevel. It holds the object's monitor, looks up the buff config row for buffLevel plus one, increments the field when that row exists, and otherwise returns a failed EcResult carrying the localized text under id 80680. For one step this is sound: two threads cannot both pass the check for the same next level. The limitation is that the protected unit is exactly one step, so any larger intention has to be built outside the lock.

Take a side at level 2 where the config has rows for 3, 4 and 5 but not for 6, and a caller who wants four levels. Today that caller invokes addBuffLevel four times, gets three successes and then a failure, and has to count the successes to learn that three levels were gained. If another thread raises the same side after the first call, the loop gets only two successes and the field still ends at 5. Nothing is corrupted, but a caller who looked at the level beforehand and expected three is wrong, and the steps of the two requests are interleaved.

There is a second gap in the same area. clear writes zero to buffLevel without taking the monitor, while addBuffLevel relies on that monitor for its check and its increment. An increment is a read followed by a write, so a raise that has read 2 can be overtaken by clear and then store 3, leaving a side that was meant to be reset with a buff level from before. GuildWarPO clears both of its sides through this method, so the reset is a real path. Whether it ever runs beside a raise is something I would still check, but the field should have one consistent rule either way, and a multi-step raise makes that rule more important.

For the new operation I choose a ceiling instead of an all-or-nothing count. raiseBuffLevel takes the largest number of levels wanted and returns the number actually gained. An all-or-nothing version would need an answer for the case where some but not all levels are available. The existing message says the buff level is full, which would be misleading for a side that still has two levels to go, and a new text would need a localization id that I have no basis for inventing. A returned count says precisely what happened, and a caller that charges per level can probably charge from it directly.

The counting sits in its own method, countBuffLevelsAhead, because a caller deciding what to offer needs the same answer without changing anything. It starts from the current level and walks upward while the count is below the ceiling and the next row exists. raiseBuffLevel calls it and adds the result to the field. Both are synchronized, and Java monitors are reentrant, so the nested call is safe and the count cannot go stale before it is applied. A preview made in a separate call can of course be outdated by the time a raise follows, so the comment has to say that the raise's own return value is the one that counts.

With the example above, raiseBuffLevel(4) at level 2 returns 3 and leaves the field at 5, and calling it again returns 0 and leaves it at 5. With rows for 3 and 5 but none for 4, raiseBuffLevel(3) at level 2 returns 1 and stops at 3. That matches what repeated single steps do today, since they also refuse to cross a missing row. I prefer walking the rows to taking the size of the config or its highest key, because either of those would jump over such a gap.

A ceiling of zero or below never enters the loop, so the result is 0 and the level is untouched. That seems a natural reading of gaining at most nothing, and it needs neither an exception nor a message. A very large ceiling is harmless too, because the walk ends at the first missing row.

addBuffLevel keeps its signature, its success result and its failure text, and becomes a raise with a ceiling of one. At level 2 with a row for 3, the count is 1, the field becomes 3 and the call succeeds; without that row the count is 0 and the same failure comes back. Having it share the walk means there is only one place that decides whether a level exists. Its comment has to be reworded, because the check and increment no longer stand in its own body.

For the reset I put only the buffLevel write under the monitor, through a small private method, and leave the rest of clear unlocked. Making the whole of clear synchronized would hold the lock while the profile and rank are cleared, which the buff rule does not require. The field itself stays public with its annotations unchanged, so the stored form is unaffected. A short comment beside it points writers to the raising methods. The new names also avoid a getter prefix, so JSON serialization should not pick them up as properties.

Tests should pin the single step at both outcomes, including the unchanged level on failure. For the larger raise they should cover a ceiling below, equal to and above the available rows, a gap in the rows, and ceilings of zero and minus one. The preview should agree with the raise that follows it and leave the level alone. A clear on an initialized side should bring the level to 0, after which a raise starts again from level 1. The race between clear and a raise is hard to force reliably, so I would leave that to review of the locking.

@@ -2,6 +2,9 @@
  * One guild's side of a guild war: its star total, buff level, guild profile, strongholds keyed by
  * ptId, member ranking and the member ids allowed to fight. initialize creates any missing parts
  * and must come before clear, which resets them in place and keeps the same objects.
+ *
+ * The buff level goes up by one step or by several at once, and never past the first level that
+ * has no row in the buff config. Raises and the reset done by clear exclude one another.
  */
 package com.rennorex.tcg.game.guild.war.po;
 
@@ -25,6 +28,8 @@
     @MongoMark
     public int star;
 
+    // Raise it through addBuffLevel or raiseBuffLevel, not by assignment: both hold this object's
+    // monitor, which a bare write would bypass.
     @ApiField(note = "buff等级")
     @MongoMark
     public int buffLevel;
@@ -68,7 +73,7 @@
 
     public void clear() {
         this.star = 0;
-        this.buffLevel = 0;
+        this.resetBuffLevel();
         this.profile.clear();
         this.ptMap.clear();
         this.rank.clear();
@@ -76,18 +81,48 @@
     }
 
     /**
-     * Synchronized so that two concurrent raises cannot both pass the check for the same next
-     * level. The level rises by one only when the buff config has a row for the next level: at
-     * level 2 with a row for 3 it becomes 3. Otherwise the call fails with a localized message and
-     * the level stays as it is.
+     * Raises the level by one, only when the buff config has a row for the next level: at level 2
+     * with a row for 3 it becomes 3. Otherwise the call fails with a localized message and the
+     * level stays as it is. Synchronized, like every raise, so that two concurrent raises cannot
+     * both pass the check for the same next level.
      */
     public synchronized EcResult addBuffLevel() {
         EcResult r = new EcResult();
-        if (Game.config.guildWar.buff.get(this.buffLevel + 1) != null) {
-            this.buffLevel++;
+        if (this.raiseBuffLevel(1) == 1) {
             return r.success();
         }
         return r.fail(LangUtil.tts(80680, "buff等级已满"));
     }
 
+    /**
+     * Raises the level by up to atMost steps in one go and returns how many were gained. It stops
+     * before the first level without a row in the buff config: at level 2 with rows for 3, 4 and 5,
+     * asking for 4 gains 3. The result is 0 when no level is left or atMost is not positive.
+     */
+    public synchronized int raiseBuffLevel(int atMost) {
+        int gained = this.countBuffLevelsAhead(atMost);
+        this.buffLevel += gained;
+        return gained;
+    }
+
+    /**
+     * How many steps, up to atMost, a raise would gain right now; the level is not changed. Another
+     * raise may come in between, so rely on the result of raiseBuffLevel for what was gained.
+     */
+    public synchronized int countBuffLevelsAhead(int atMost) {
+        int count = 0;
+        while (count < atMost
+                && Game.config.guildWar.buff.get(this.buffLevel + count + 1) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Synchronized so that a raise in progress cannot write its old level back over the reset.
+     */
+    private synchronized void resetBuffLevel() {
+        this.buffLevel = 0;
+    }
+
 }
